The profile screen fills its nickname, mobile number, registration date and WeChat, QQ and Weibo binding states only once, when it opens. On return from another screen only the avatar is renewed, so the text can contradict the stored user. It should show the whole current profile each time it comes to the front. A value that has since become empty, or a user who is no longer stored, must not leave old details behind: those fields should go back to what the layout shows. The avatar placeholder people see today should stay.

The screen has two different ideas of when its content is current. The initViews step calls initdatas once, and that call fills everything: text, avatar and the three binding states. After that, onResume asks ApplicationLoader for the user again but uses the answer only for the icon. So on every return the activity already holds a fresh user in its hands and throws away all of it except the picture.

The result is a screen that can disagree with itself. Say the user opens it with getIsWechat returning "N". The first fill puts the notbanding string and the sba_text_notband colour on wechatView. If the stored user then changes to "Y" while another screen is in front, the return reloads the avatar and nothing else, so the WeChat row still says not bound. With the change, the same return runs the full fill again, "Y" matches, and the row shows hasbanding in sba_text_hasband.

The simplest fix would be to call initdatas from onResume and leave the rest alone. That handles values that change from one non-empty value to another, but it is wrong for values that disappear. The registration date, for example, is set only when it is not empty. On a first fill, skipping an empty value leaves the layout's own text, which is the intent. On a second fill, skipping it would leave the previous date on screen, which is stale data presented as current.

The missing user is the sharper form of the same problem. Today initdatas does nothing at all when getUserInfo returns null, while onResume does react and puts ApiConstants.SPLASH_BITMAP in the avatar. Take a screen opened with a user whose Weibo flag is "Y", and a return after the stored user has become null: at present the avatar turns into the placeholder while weiboView still reads hasbanding. Under the new lines the avatar gets the same placeholder, and the Weibo row gets back the text and colour the layout gave it.

So a repeated fill needs a defined starting point. I want the activity to remember, right after the views are injected and before anything writes to them, what the layout put into each of the six text fields. Each fill then starts by putting that back and writes the current values on top. The existing rule that empty values are skipped becomes correct again, because skipping now means the layout's text and not whatever was there last time.

An alternative is to give every field an else branch with its own fallback string. I decide against it because the fallback already lives in the layout, and repeating it in Java would create a second copy that can drift. Another option is to treat a missing user as not bound on all three rows. That would change what the screen shows when it opens without a user, where the rows currently keep their layout text, and nothing here asks for that.

The colours have to be remembered along with the text. The binding rows change both, so restoring only the text would leave a layout string painted in the bound or not-bound colour. I keep the ColorStateList from getTextColors instead of a single int, so a layout colour that depends on view state survives the round trip. The nickname, mobile and date fields probably never change colour, but handling all six the same way is simpler than splitting them into two groups.

Once onResume performs the fill, the call in initViews is redundant. Android always goes through onResume after creation before the user can interact with the activity, so the first showing is covered as well. Keeping both calls would fill everything twice on opening and start the avatar request twice, which is what the present arrangement already does for a user with an icon. I therefore let initViews only record the layout state and wire the listeners.

The avatar needs care because there are two fallbacks. For a stored user with an empty icon, initdatas sets the R.mipmap.head image, and then onResume replaces it with SPLASH_BITMAP. The one that stays on screen is SPLASH_BITMAP, so that is the one I keep. The image loading that sits in onResume moves as it stands into its own method taking the user, and the copy in initdatas goes away. That leaves BitmapFactory without a use, so its import goes too.

The three binding blocks are the same nine lines with a different view and flag. Since they are now part of every refresh, I fold them into one method that takes both. The rule stays exactly as it is: only "Y" counts as bound, and null or any other value shows as not bound. For a null QQ flag with a user present, both the old branches and the new method give notbanding with sba_text_notband.

I keep initdatas public and under its present name, since other code may call it, and it still means filling the screen from the stored user. What differs for such a caller is that it now also resets fields and uses the SPLASH_BITMAP placeholder. MyFragment and MyInfoPageFragment only start this activity with an Intent, so nothing changes in how they open it.

The order inside the fill matters. The layout state has to be restored before the null check, otherwise a missing user would again leave everything untouched. The avatar also has to be handled outside that check, because its method deals with a null user itself. Recording must happen after injection, because the views are null before it, and before the first write, because otherwise a user's own values would be remembered as the layout's.

The cost is small: six text and colour assignments on each return, plus the ones for the current values. It all happens within one pass on the main thread, so the intermediate layout text is never drawn. The refresh can only be as fresh as ApplicationLoader.getUserInfo. Whether each screen that alters the profile updates that stored user probably holds, given that the avatar already relies on it, but it still has to be checked.

A test should drive the activity through a pause and resume with the stored user altered in between. The cases worth pinning are a WeChat flag going from "N" to "Y", a registration date that becomes empty and falls back to the layout text, and a user that becomes null, where all six fields regain both text and colour. One more should open the screen with an empty icon and confirm SPLASH_BITMAP, so that the placeholder does not silently switch to the other image.

@@ -1,15 +1,15 @@
 /*
  * Shows the logged-in user's profile: nickname, masked mobile number, registration date, avatar,
  * and whether WeChat, QQ and Weibo accounts are bound. initViews injects the views, installs the
- * toolbar as the action bar, fills the fields once through initdatas and then wires the listeners.
- * onResume reloads only the avatar, so a picture changed elsewhere appears on return while the
- * text stays as first filled. The logout text leads to a confirmation dialog whose OK handler
- * calls DownloadManager.clear() and closes this screen.
+ * toolbar as the action bar, remembers what the layout shows in each text field and then wires the
+ * listeners. onResume fills every field through initdatas, so anything changed elsewhere appears
+ * on return, and a value that is gone gives way to the layout's own text. The logout text leads to
+ * a confirmation dialog whose OK handler calls DownloadManager.clear() and closes this screen.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +57,12 @@
 	@BindId(R.id.tv_change_word)
 	private TextView changePwdView;
 
+	// The text fields that initdatas fills, and the text and colours the layout gave each of them.
+	// The three arrays share their indexes.
+	private TextView[] profileViews;
+	private CharSequence[] layoutTexts;
+	private ColorStateList[] layoutColors;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_myinformation;
@@ -69,16 +75,20 @@
 		toolbar.setNavigationIcon(R.mipmap.arrow_back);
 		toolbar.setTitle(R.string.my_information);
 		setSupportActionBar(toolbar);
-		initdatas();
+		// Has to run before the first initdatas, which onResume calls.
+		rememberLayout();
 		initListeners();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no user or an empty icon, the avatar falls back to ApiConstants.SPLASH_BITMAP, not
-		// the R.mipmap.head image that initdatas uses.
-		UserInfoModel userInfo = ApplicationLoader.getUserInfo();
+		// Covers the first showing as well as every return, because initViews fills nothing.
+		initdatas();
+	}
+
+	// With no user or an empty icon, the avatar falls back to ApiConstants.SPLASH_BITMAP.
+	private void showAvatar(UserInfoModel userInfo) {
 		if (userInfo != null && !StringUtils.isEmpty(userInfo.getIcon())) {
 			Picasso.with(currentActivity)
 					.load("http://www.image-host.example" + userInfo.getIcon())
@@ -90,7 +100,10 @@
 
 	public void initdatas() {
 		UserInfoModel userInfo = ApplicationLoader.getUserInfo();
-		// With no stored user nothing is set, so every view keeps its layout text.
+		// The layout's text and colours come back first, so with no stored user, or with an empty
+		// value, nothing from an earlier profile stays on screen.
+		restoreLayout();
+		showAvatar(userInfo);
 		if (userInfo != null) {
 			String nickName = userInfo.getNickName();
 			String mobile = userInfo.getMobile();
@@ -98,7 +111,6 @@
 			// Reformats the stored registration date to year-month-day before the empty check
 			// below.
 			registerDate = StringUtils.formatDate(registerDate, "yyyy-MM-dd");
-			String icon = userInfo.getIcon();
 			String isQQ = userInfo.getIsQQ();
 			String isWechat = userInfo.getIsWechat();
 			String isMircoBlog = userInfo.getIsMircoBlog();
@@ -117,48 +129,43 @@
 			if (!StringUtils.isEmpty(registerDate)) {
 				registerDateView.setText(registerDate);
 			}
-			if (!StringUtils.isEmpty(icon)) {
-				// Uses the same image-host prefix as onResume. An empty icon gets R.mipmap.head
-				// instead.
-				Picasso.with(this)
-						.load("http://www.image-host.example" + userInfo.getIcon())
-						.into(avatarView);
-			} else {
-				avatarView.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), R.mipmap.head));
-			}
-
-			// Only "Y" counts as bound, and any other value, null included, shows as not bound.
-			// The same rule applies to QQ and Weibo.
-			if ("Y".equals(isWechat)) {
-				wechatView.setText(getString(R.string.hasbanding));
-				wechatView.setTextColor(getResources().getColor(
-						R.color.sba_text_hasband));
-			} else {
-				wechatView.setText(getString(R.string.notbanding));
-				wechatView.setTextColor(getResources().getColor(
-						R.color.sba_text_notband));
-			}
-
-			if ("Y".equals(isQQ)) {
-				qqView.setText(getString(R.string.hasbanding));
-				qqView.setTextColor(getResources().getColor(
-						R.color.sba_text_hasband));
-			} else {
-				qqView.setText(getString(R.string.notbanding));
-				qqView.setTextColor(getResources().getColor(
-						R.color.sba_text_notband));
-			}
-
-			if ("Y".equals(isMircoBlog)) {
-				weiboView.setText(getString(R.string.hasbanding));
-				weiboView.setTextColor(getResources().getColor(
-						R.color.sba_text_hasband));
-			} else {
-				weiboView.setText(getString(R.string.notbanding));
-				weiboView.setTextColor(getResources().getColor(
-						R.color.sba_text_notband));
-			}
+
+			showBinding(wechatView, isWechat);
+			showBinding(qqView, isQQ);
+			showBinding(weiboView, isMircoBlog);
+		}
+	}
+
+	// Only "Y" counts as bound, and any other value, null included, shows as not bound.
+	private void showBinding(TextView view, String flag) {
+		if ("Y".equals(flag)) {
+			view.setText(getString(R.string.hasbanding));
+			view.setTextColor(getResources().getColor(
+					R.color.sba_text_hasband));
+		} else {
+			view.setText(getString(R.string.notbanding));
+			view.setTextColor(getResources().getColor(
+					R.color.sba_text_notband));
+		}
+	}
+
+	// Records the look of the text fields while they still hold only what the layout gave them.
+	private void rememberLayout() {
+		profileViews = new TextView[] { nickNameView, mobileView,
+				registerDateView, wechatView, qqView, weiboView };
+		layoutTexts = new CharSequence[profileViews.length];
+		layoutColors = new ColorStateList[profileViews.length];
+		for (int i = 0; i < profileViews.length; i++) {
+			layoutTexts[i] = profileViews[i].getText();
+			layoutColors[i] = profileViews[i].getTextColors();
+		}
+	}
+
+	// Colours are restored too, because showBinding changes them along with the text.
+	private void restoreLayout() {
+		for (int i = 0; i < profileViews.length; i++) {
+			profileViews[i].setText(layoutTexts[i]);
+			profileViews[i].setTextColor(layoutColors[i]);
 		}
 	}
 
